Switching effects on the share screen wastes memory and can crash. The first effect tap makes two full-size copies of the photo and throws one away. Each later tap replaces the previous effect copy without releasing it. The only null check guards the copy that is discarded, so if the copy that is actually used fails to allocate, it goes straight into the native effect. When the screen closes, the effect picture and the thumbnails are not released either. Switching effects should keep at most one effect copy alive, survive a failed allocation, and free what the screen allocated.

Right now applyeffect starts by checking whether curbitmap is still the original bitmapToSave. If it is, it makes a mutable ARGB_8888 copy and null-checks it. Then it ignores that copy and, unconditionally, makes another fresh copy of bitmapToSave, runs effect on it and hands it to the view. The first copy is simply overwritten. On every later tap, curbitmap already points at the previous effect copy. The new copy replaces it, and the old one is never recycled, even though the effectNo branch of onClick carefully recycles effect copies.

That gives three concrete faults. The first effect tap allocates one full-size bitmap for nothing. Switching between effects keeps dropping full-size copies on the heap without recycling them. The null check protects the wrong copy: if the second bitmapToSave.copy returns null, that null goes to the native effect and then to setImageBitmap. Take a 4000x3000 photo. Each ARGB_8888 copy is 4000*3000*4 = 48,000,000 bytes. The first tap on effect1 briefly needs the original plus two such copies. Tapping effect2 afterwards needs the original, the unrecycled effect1 copy and the new one. So a device near its limit fails exactly on the copy that has no check.

The fix is to make one copy per tap. If that copy is null, nothing changes and the current picture stays. After running the effect, the view gets the new copy, and only then is the previous copy recycled, if it is not the original. Recycling after the view has switched matters, because otherwise the view could draw a recycled bitmap. The effectNo branch already follows this order.

The "show this and release the old copy" step is needed by both applyeffect and effectNo, so I want it in one place rather than two copies that can drift apart. I put it in a private helper, showResult. It sets the image on the view, releases the previous copy when that copy differs from the new one, and makes the new bitmap current. A smaller helper, releaseEffectCopy, recycles curbitmap only when it is an effect copy and points curbitmap back at bitmapToSave. The effectNo case then becomes showResult(bitmapToSave). Its behaviour stays the same, including tapping it while the original is already shown, where curbitmap == bmp and nothing is recycled.

The native effect returns an int, and applyeffect ignores it. As I understand the program, effect returns 0 for the three valid ids and -1 for an unknown one, so a nonzero result probably means the copy was left unprocessed. Showing that unprocessed copy as if it were the effect would be wrong, and it would also throw away the previous effect copy for nothing. So on a nonzero return I recycle the new copy and return, which leaves both the view and curbitmap as they were. This is the one behaviour change a user could notice: a failed effect keeps the previous picture instead of showing a plain copy. The buttons only pass ids 0 to 2, so in practice this branch guards against native failures.

I considered just adding recycle calls around the existing two-copy logic. That would keep the pointless first copy and the misplaced null check. Another option was to copy into curbitmap directly and recycle the old one before the copy. But that recycles a bitmap the view is still showing, and if the copy then fails, nothing valid remains to show. Building the new bitmap first and releasing the old one last avoids both problems.

The second half of the memory story is onDestroy, which does not exist yet. When the activity goes away, the effect copy and the four 72x72 thumbnails in effectsBMs stay allocated until the collector gets to them. I add an onDestroy override. It clears the view's drawable first, so nothing draws a recycled bitmap, then calls releaseEffectCopy, and finally recycles and nulls each non-null thumbnail. Every step tolerates the early-finish path in onCreate, where fnPath is null. In that case effectsBMs holds nulls, curbitmap is null and releaseEffectCopy skips the recycle. The content view is present even then, because setContentView runs before the early finish, but I still check it for null before clearing it. The original bitmapToSave is left alone, because nothing in the current lifecycle recycles it and changing that is outside this fix.

saveImage and send keep reading curbitmap, and after every path that bitmap is valid: either the original or the latest effect copy. The identity comparison noted in onCreate still means the same thing, so that comment stays true. The public native effect keeps its signature, so its direct use by tests is unaffected.

A test should pin down several things. Tapping effect1 then effect2 leaves the effect1 copy recycled and shows a non-recycled curbitmap that is a different object from bitmapToSave. Tapping effectNo after an effect recycles the copy and makes curbitmap identical to bitmapToSave. Tapping effectNo twice never recycles the original. Destroying the activity after an effect leaves the thumbnails recycled. Under the current code, the first of these would find the effect1 copy still unrecycled.

@@ -195,6 +195,22 @@
 		if (mSystemUiHider != null) delayedHide(AUTO_HIDE_DELAY_MILLIS);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the effect copy and the thumbnails together with the screen. The view lets go of
+		// its picture first so nothing draws a recycled bitmap.
+		ImageView contentView = findViewById(R.id.view);
+		if (contentView != null) contentView.setImageDrawable(null);
+		releaseEffectCopy();
+		for (int i = 0; i < effectsBMs.length; i++) {
+			if (effectsBMs[i] != null) {
+				effectsBMs[i].recycle();
+				effectsBMs[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Schedules a call to hide() in [delay] milliseconds, canceling any
@@ -406,13 +422,8 @@
 
 		switch (v.getId()){
 			case R.id.effectNo:
-				((TouchImageView )findViewById(R.id.view)).setImageBitmap(
-						bitmapToSave);
-                // The view is pointed back at the original first. The effect copy is recycled only
-                // when it is not the original, which must stay valid for reset and for later
-                // effects.
-                if(bitmapToSave != curbitmap) curbitmap.recycle();
-							curbitmap = bitmapToSave;
+				// Pointing the view back at the original releases the effect copy, if any.
+				showResult(bitmapToSave);
 				break;
 			case R.id.effect1:
 				applyeffect(0);
@@ -427,17 +438,37 @@
 	}
     void applyeffect(int eff)
     {
-        if(bitmapToSave == curbitmap)
-        {
-            curbitmap = bitmapToSave.copy(Bitmap.Config.ARGB_8888, true);
-            // If the copy fails, the original stays current and no effect is applied.
-            if(curbitmap == null) {curbitmap = bitmapToSave; return;}
+        // Every effect starts from a fresh mutable copy of the unmodified original, so effects
+        // replace each other rather than stacking. Only one copy is made per tap.
+        Bitmap result = bitmapToSave.copy(Bitmap.Config.ARGB_8888, true);
+        // If the copy fails, the current picture stays as it is.
+        if(result == null) return;
+        // A failed effect leaves the copy unprocessed, so it is dropped and the current picture
+        // stays.
+        if(effect(result, eff) != 0) {
+            result.recycle();
+            return;
         }
-
-        // Every effect starts from a fresh mutable copy of the unmodified original, so effects
-        // replace each other rather than stacking.
-        curbitmap = bitmapToSave.copy(Bitmap.Config.ARGB_8888, true);
-        effect(curbitmap, eff);
-        ((TouchImageView )findViewById(R.id.view)).setImageBitmap(curbitmap);
+        showResult(result);
+    }
+
+    /**
+     * Shows bmp and makes it current. The previous effect copy is recycled once the view no longer
+     * uses it; the original is never recycled, as reset and later effects need it.
+     */
+    private void showResult(Bitmap bmp)
+    {
+        ((TouchImageView )findViewById(R.id.view)).setImageBitmap(bmp);
+        if(curbitmap != bmp) releaseEffectCopy();
+        curbitmap = bmp;
+    }
+
+    /**
+     * Recycles curbitmap when it is an effect copy and makes the original current again.
+     */
+    private void releaseEffectCopy()
+    {
+        if(curbitmap != null && curbitmap != bitmapToSave) curbitmap.recycle();
+        curbitmap = bitmapToSave;
     }
 }
